The row for a bank account whose beneficiary has no name always shows the fixed English text "Bank account name". Screens using this second accounts list cannot show a translated or context-specific label instead. Callers should be able to choose that label when they build the item content. Callers that do not choose one should keep seeing exactly today's text.

Each row takes its main text from `bankAccount.beneficiary.name`. When that name is null, the text falls back to a string literal written inline at the point where `mainText` is computed. Nothing about that label can be influenced from outside. The class is built with only the `items` list and the `onBankSelected` callback, so a caller that wants a different label has no hook at all. On a non-English locale the literal also stands out next to the resource-based icon the row already uses.

The label should become a value captured at construction, like the other two inputs. I am keeping the existing two-argument constructor and having it delegate to a new three-argument one, with the current literal held in a private default constant. Callers that use the two-argument form today get an identical row. Changing the existing constructor's signature would break them, so I am not doing that.

I considered reading the label from a string resource through the composer instead. That would mean pulling resource lookup into this hand-built node body and choosing a resource id that may not exist. Letting the caller pass the text keeps this class free of that decision. The caller can still resolve a resource itself and hand over the result.

I also considered putting the label into the remembered click handler's keys. That is unnecessary. The label only feeds `mainText`, which is recomputed on every execution of the body. It never reaches `BankAccountSelectActionAlt` or the remember block, so the `changed` / `changedInstance` checks and the slot order stay as they are.

A null label needs a decision. Passing it through would make rows with an unnamed beneficiary show a null main text. I normalise null to the default in the constructor, which the constructor's doc states. An empty string is taken as given, because a caller may deliberately want an empty label. Beneficiary names that are present but blank are still shown as they are. Only a null name triggers the fallback, exactly as now. A null `beneficiary` still throws on the field access, and the comment next to `mainText` keeps saying so; I am only updating its wording to speak of the configured label.

Two examples. With today's constructor and a beneficiary name of null, `mainText` is "Bank account name", and it stays so through the delegating constructor. With the new constructor given "Unnamed", the same account yields "Unnamed", while an account whose beneficiary name is "Ana" still yields "Ana" under both constructors. Passing null as the label yields "Bank account name" again.

A test should pin down four cases:
- the two-argument constructor produces the old text;
- a custom label appears only for null names;
- a null label falls back to the default;
- the click handler is not rebuilt merely because the label differs.

@@ -58,10 +58,26 @@
      * rebuilds that handler.
      */
     final Function1 onBankSelected;
+    /**
+     * Shown as the main text of a row whose beneficiary has no name.
+     */
+    final String fallbackLabel;
+
+    /** Label used when no fallback label, or a null one, is given. */
+    private static final String DEFAULT_FALLBACK_LABEL = "Bank account name";
 
     public BankAccountItemContentAlt(List items, Function1 onBankSelected) {
+        this(items, onBankSelected, DEFAULT_FALLBACK_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose beneficiary has no name show the given
+     * label; a null label falls back to the default one.
+     */
+    public BankAccountItemContentAlt(List items, Function1 onBankSelected, String fallbackLabel) {
         this.items = items;
         this.onBankSelected = onBankSelected;
+        this.fallbackLabel = fallbackLabel == null ? DEFAULT_FALLBACK_LABEL : fallbackLabel;
     }
 
     /**
@@ -152,9 +168,9 @@
             ComposerKt.sourceInformationMarkerStart(composer, 1988804101,
                     "C277@13651L31,278@13730L3104,272@13325L3510:BankAccountsListScreen.kt#a9j78c");
             String beneficiaryName = bankAccount.beneficiary.name;
-            // A missing beneficiary name yields the fixed label, while a missing beneficiary
-            // throws; the account name is passed through unchanged, null included.
-            String mainText = beneficiaryName == null ? "Bank account name" : beneficiaryName;
+            // A missing beneficiary name yields the configured fallback label, while a missing
+            // beneficiary throws; the account name is passed through unchanged, null included.
+            String mainText = beneficiaryName == null ? fallbackLabel : beneficiaryName;
             String smallText = bankAccount.name;
             ComposerKt.sourceInformationMarkerStart(composer, -905669401,
                     "CC(remember):BankAccountsListScreen.kt#9igjgp");
